The confirm dialog runs its content through the HTML parser, which collapses line breaks into spaces. A caller who passes multi-line plain text such as "第一行\n第二行" gets it all on one line. Block tags like <p> can also leave empty lines at the bottom of the dialog. Line breaks in the content should survive, and no blank lines should trail the message.

showConfirmDialog sets its body text with Html.fromHtml(content).toString(). That lets callers put simple markup like "<b>内容</b>" into the content, as the test does, and have it reduced to plain text. It also means the content is treated as real HTML, and HTML treats a raw '\n' as ordinary whitespace. The parser folds it into a single space. So "第一行\n第二行" is shown today as "第一行 第二行". A raw '\n' never produces a line break in the parsed text, while an explicit <br> does. The opposite problem also exists. Block-level tags such as <p> make the parser emit newline characters at the end of the result, so "<p>确认删除?</p>" ends with blank lines. Those blank lines pad the bottom of the message.

I want the HTML support kept, since the comment and the test both rely on it. The text handed to the parser just needs to be prepared first. Raw newlines become <br>, normalising "\r\n" to "\n" beforehand, so the parser turns them back into '\n'. After parsing, trailing '\n' characters are trimmed. I am putting this in a small private helper next to newStyledDialog rather than inlining it in showConfirmDialog. It keeps the dialog-building code readable and gives the behaviour one clear home.

The other candidates don't fit. Escaping the content or dropping HTML parsing would break markup callers already use. Switching to the spanned result instead of toString() would change what the c_2 content setter receives. showMessageDialog and showNoticeDialog pass content through unparsed, so raw newlines already reach them as-is. They are left alone. Trimming only '\n' at the end keeps intentional leading text and inner blank lines untouched. A null content still fails as it does now, just in the helper instead of inside the parser.

With the new code, "第一行\n第二行" becomes "第一行<br>第二行" before parsing and comes out as "第一行\n第二行", so the dialog shows two lines. "<b>内容</b>" contains no newline and gains no trailing newline from parsing, so it still yields "内容", exactly as today. "<p>确认删除?</p>" yields "确认删除?" with the trailing newlines gone. All overloads of showConfirmDialog funnel into the eight-parameter version, so every confirm dialog benefits, including the untitled overloads that pass a null title.

A test should open a confirm dialog with content "a\nb" and check that the content text is "a\nb" rather than "a b". A second case with "a\r\nb" should give the same result. A third should check that "<p>x</p>" produces "x" with nothing trailing. The existing "<b>内容</b>" case should keep producing "内容", which pins down that markup handling is unchanged.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * 将支持html的对话框内容转换为纯文本
+	 * 
+	 * Html.fromHtml treats raw line breaks as ordinary whitespace and folds them into spaces, so
+	 * "\n" (and "\r\n") is turned into <br> first, which the parser keeps as a line break. Block
+	 * tags such as <p> leave newlines at the end of the parsed text; those are trimmed so the
+	 * dialog does not end with empty lines.
+	 */
+	private static String htmlToDialogText(String content) {
+		String html = content.replace("\r\n", "\n").replace("\n", "<br>");
+		String text = Html.fromHtml(html).toString();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * 显示确认对话框
 	 * 
 	 * @param context
@@ -68,8 +86,8 @@
 		// The cancel label comes first and the confirm label second, the same order as the
 		// listener array below.
 		dialog.a(new String[] { labelCancel, labelConfirm });
-		// 标题内容支持html
-		dialog.b(Html.fromHtml(content).toString());
+		// 标题内容支持html，内容中的换行符会保留，末尾多余的空行会去掉
+		dialog.b(htmlToDialogText(content));
 		// A null or empty title takes the else branch, which the no-title overloads rely on by
 		// passing null.
 		if (StringUtils.isNotEmpty(title)) {
